The big-slot native ad manager is covered only for its Facebook type. Its Google type has no test, even though a slot can be configured for Google. Nothing checks that a shown ad cannot be shown again without a new load, and nothing checks that a type of "0" fails. The smaller native manager already has tests for all three. The splash flow is likewise tested only for the Google type, not for "0".

The big-slot and splash tests should cover the same cases the other flows do, so a regression on these paths is caught. Both native tests should record callbacks in the same way.

The test class drives the ad managers on a bare Activity and records every callback as a string in a list, then compares the whole list. For the small native slot, `nativeAdsLoadThenShowInTheirSlot` goes through everything `AdDisplayManager` is expected to do. The Facebook type fills the `NativeAdLayout`. The Google type puts an `AdView` into the placeholder frame. A second show without a fresh load fails, and a type "0" load fails. Each of these leaves a recognisable entry such as "loaded 2" or "failed 0".

The big slot is `AdDialogManager`, and its only test is `bigSlotShowsAFacebookNativeAd`. That test loads type "1" with "fb-native", shows it, and checks one child in the `NativeAdLayout` and the list "loaded 1", "loaded 1". Nothing exercises the big slot's Google path, its shown-once rule or its type "0" failure. The two managers have the same call shape: load and show each take the activity, the type, a slot number, the listener, the layout, the placeholder, "0" and a trailing int. So the gap is in coverage, not a difference the tests deliberately respect. The splash flow has the same kind of gap. `splashInterstitialCallsBackOnce` tries only type "2". The interstitial test already documents that a type of "0" still calls back with "0", but nobody checks that for the splash.

I want to close those gaps with new test cases and leave every existing assertion as it is. Before writing them I notice the recording code. The two native tests each build an anonymous listener that turns `onAdLoaded`, `onAdFailed` and `onAdClosed` into "loaded <result>", "failed <result>" and "closed". The two new big-slot cases would need the same anonymous class twice more. Four copies of a recorder whose output format every expected list depends on invites one copy drifting, for example a missing space in "loaded ". So I pull the recording into two small private static helpers next to `idle()`: `displayCallback(List<String>)` returns an `AdDisplayManager.AdCallback`, and `dialogListener(List<String>)` returns an `AdDialogManager.AdDialogListener`. Each builds exactly the anonymous class that stands in the tests today.

I also considered one nested class that implements both interfaces, since their three methods have the same names and parameter types. I decided against it. It would tie the test to both interfaces keeping matching signatures and to neither growing a default method that clashes with the other. Two separate factories cost a few more lines and make no such assumption. The existing tests then take `displayCallback(events)` and `dialogListener(events)` in place of their inline classes. The strings they record stay the same, so their expected lists stay the same.

The first new big-slot case is `bigSlotShowsAGoogleBannerOnlyOnce`, modelled on the Google half of the display test. It creates its own `NativeAdLayout` and placeholder `FrameLayout`. It loads type "2" with "google-banner" in slot 2 and calls `idle()`, because the load is queued on the main looper and the show depends on it. It then shows type "2", again in slot 2, with the same layout and placeholder. It asserts that the placeholder's first child is an `AdView`.

Then it shows a second time without a new load, passing a trailing 1 just as the display test does for its repeated show. With the same reporting as the small slot, the list should read "loaded 2", "loaded 2", "failed 0". There is one "loaded 2" from the load and one from the show. The refused repeat reports "0", as the display test's comment states for its own repeated show. I keep the placeholder for later assertions, unlike the Facebook test, which passes a throwaway `new FrameLayout(activity)`.

The second new case is `bigSlotFailsForTypeZero`. It loads type "0" with "none" in slot 2 and expects exactly "failed 0". I assert right after the call with no `idle()`, mirroring the display test, where the type "0" failure lands before its final assertion without draining the looper. If the big slot instead posted its failure to the looper, this assertion would catch the difference. That is a real behavioural divergence worth knowing about, not something to hide with an extra `idle()`.

The managers come from `getInstance`, so their state carries across calls within a test, and probably across tests in the same run too. I take care that no new case depends on what a previous test left loaded. The Google case loads before it shows, and its repeated show comes right after its own successful show within the same test. So "failed 0" there follows from this test's own steps regardless of test order. The type "0" case does not show at all, so leftover state in the big slot cannot change its single entry.

For the splash, `splashCallsBackOnceForTypeZero` calls `showSplashAd` with type "0", id "none", the same empty string, `true`, `ConstantsClass.zeroCode` and the same cast of the application to `BitcoinMiningClass` as the existing splash test. It calls `idle()` and expects exactly "0". I keep the `idle()` because the existing splash test drains the looper before asserting, and the point is that the splash calls back once. Draining makes sure a second, late callback would show up in the list rather than slip past the assertion.

Take the example of the big slot asked for type "2" with "google-banner". Today nothing runs it, so a manager that dropped the `AdView`, put it in the `NativeAdLayout` instead, or allowed a second show would pass the whole suite. With the new case, the list must be "loaded 2", "loaded 2", "failed 0", and `placeholder.getChildAt(0)` must be an `AdView`. A double show would produce a third "loaded 2" and fail the comparison. For the splash with type "0", an implementation that called back zero times or twice would currently go unnoticed. The new case fails on anything other than the single entry "0".

The header comment says results are collected as strings in a list and compared in order. That stays true. I add one sentence saying that both native managers record through shared helpers, so their lists read the same, because a reader comparing the display and big-slot expectations should know the formats match by construction. The comment in the big-slot Facebook test, about landing in the `NativeAdLayout` and reporting "loaded 1" twice, remains accurate, so I leave it.

The change needs no new imports. `AdView`, `FrameLayout`, `NativeAdLayout`, `ArrayList`, `List`, the assertion methods, `ConstantsClass` and `BitcoinMiningClass` are all already imported. The helpers are private to the test class, so nothing outside depends on them. `setUp` still clears the three URLs and `tearDown` still clears the promo URL. None of the new cases sets a URL, so the dialog behaviour the ad flows depend on stays the same.

What these cases pin down is that both native managers agree on three points. A Google banner goes into the placeholder. An ad is shown once per load. A type "0" load fails at once with "0". The splash flow calls back exactly once whatever type it is given.

@@ -3,7 +3,9 @@
  * and comparing the order. Ad work queued on the main looper only runs when idle() drains it, so
  * each load or show that a later step depends on is followed by idle(). The managers come from
  * getInstance, so their state carries across calls within a test. The AppUrlConfig URLs are
- * static, so setUp clears all three and tearDown clears the one the promo test sets.
+ * static, so setUp clears all three and tearDown clears the one the promo test sets. Both native
+ * managers record through the shared displayCallback and dialogListener helpers, so their result
+ * lists read the same way.
  */
 package telrenex;
 
@@ -64,6 +66,46 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static AdDisplayManager.AdCallback displayCallback(List<String> events) {
+        // Records each callback as "loaded <result>", "failed <result>" or "closed".
+        return new AdDisplayManager.AdCallback() {
+            @Override
+            public void onAdLoaded(String result) {
+                events.add("loaded " + result);
+            }
+
+            @Override
+            public void onAdFailed(String result) {
+                events.add("failed " + result);
+            }
+
+            @Override
+            public void onAdClosed() {
+                events.add("closed");
+            }
+        };
+    }
+
+    private static AdDialogManager.AdDialogListener dialogListener(List<String> events) {
+        // Same recording as displayCallback, for the big-slot manager's listener type.
+        return new AdDialogManager.AdDialogListener() {
+            @Override
+            public void onAdLoaded(String result) {
+                events.add("loaded " + result);
+            }
+
+            @Override
+            public void onAdFailed(String result) {
+                events.add("failed " + result);
+            }
+
+            @Override
+            public void onAdClosed() {
+                events.add("closed");
+            }
+        };
+    }
+
     @Test
     public void interstitialsShowThenCallBack() {
         List<String> results = new ArrayList<>();
@@ -95,26 +137,21 @@
     }
 
     @Test
+    public void splashCallsBackOnceForTypeZero() {
+        List<String> results = new ArrayList<>();
+        InterstitialAdManager.getInstance().showSplashAd(activity, "0", "none", "", true, ConstantsClass.zeroCode,
+                results::add, (BitcoinMiningClass) activity.getApplication());
+        idle();
+        // A type of "0" shows nothing but still calls back exactly once, reporting "0".
+        assertEquals(List.of("0"), results);
+    }
+
+    @Test
     public void nativeAdsLoadThenShowInTheirSlot() {
         NativeAdLayout adLayout = new NativeAdLayout(activity);
         FrameLayout placeholder = new FrameLayout(activity);
         List<String> events = new ArrayList<>();
-        AdDisplayManager.AdCallback callback = new AdDisplayManager.AdCallback() {
-            @Override
-            public void onAdLoaded(String result) {
-                events.add("loaded " + result);
-            }
-
-            @Override
-            public void onAdFailed(String result) {
-                events.add("failed " + result);
-            }
-
-            @Override
-            public void onAdClosed() {
-                events.add("closed");
-            }
-        };
+        AdDisplayManager.AdCallback callback = displayCallback(events);
         AdDisplayManager manager = AdDisplayManager.getInstance();
         // Each successful load and each successful show reports "loaded" with its type, so every
         // type appears twice in the expected list.
@@ -142,22 +179,7 @@
     public void bigSlotShowsAFacebookNativeAd() {
         NativeAdLayout adLayout = new NativeAdLayout(activity);
         List<String> events = new ArrayList<>();
-        AdDialogManager.AdDialogListener listener = new AdDialogManager.AdDialogListener() {
-            @Override
-            public void onAdLoaded(String result) {
-                events.add("loaded " + result);
-            }
-
-            @Override
-            public void onAdFailed(String result) {
-                events.add("failed " + result);
-            }
-
-            @Override
-            public void onAdClosed() {
-                events.add("closed");
-            }
-        };
+        AdDialogManager.AdDialogListener listener = dialogListener(events);
         AdDialogManager.getInstance().loadNativeAd(activity, "1", "fb-native", listener, 2, adLayout, new FrameLayout(activity), "0", 2);
         idle();
         AdDialogManager.getInstance().showNativeAd(activity, "1", 2, listener, adLayout, new FrameLayout(activity), "0", 2);
@@ -165,6 +187,33 @@
         // "loaded 1" once on load and once on show.
         assertEquals(1, adLayout.getChildCount());
         assertEquals(List.of("loaded 1", "loaded 1"), events);
+    }
+
+    @Test
+    public void bigSlotShowsAGoogleBannerOnlyOnce() {
+        NativeAdLayout adLayout = new NativeAdLayout(activity);
+        FrameLayout placeholder = new FrameLayout(activity);
+        List<String> events = new ArrayList<>();
+        AdDialogManager.AdDialogListener listener = dialogListener(events);
+        AdDialogManager manager = AdDialogManager.getInstance();
+        manager.loadNativeAd(activity, "2", "google-banner", listener, 2, adLayout, placeholder, "0", 2);
+        idle();
+        manager.showNativeAd(activity, "2", 2, listener, adLayout, placeholder, "0", 2);
+        // As in the small slot, the Google type puts an AdView into the placeholder frame.
+        assertTrue(placeholder.getChildAt(0) instanceof AdView);
+
+        // Shown once: a second show without a new load fails and reports "0".
+        manager.showNativeAd(activity, "2", 2, listener, adLayout, placeholder, "0", 1);
+        assertEquals(List.of("loaded 2", "loaded 2", "failed 0"), events);
+    }
+
+    @Test
+    public void bigSlotFailsForTypeZero() {
+        List<String> events = new ArrayList<>();
+        AdDialogManager.getInstance().loadNativeAd(activity, "0", "none", dialogListener(events), 2,
+                new NativeAdLayout(activity), new FrameLayout(activity), "0", 2);
+        // The type "0" load fails straight away, reporting "0" once.
+        assertEquals(List.of("failed 0"), events);
     }
 
     @Test
